The list behaves as a deque that can only be taken apart from the front. Callers can read the last element and drop the first, but removing the tail means computing size()-1 and calling removeAt. Removing a value by key always drops its first occurrence, so a list used as a stack or an undo history cannot drop its newest matching entry. Add a way to remove the last element, throwing NoSuchElementException on an empty list just as removeFirst does, and a way to remove the last occurrence of a value. Existing methods must keep their current behaviour.

Today the removal side of this list is lopsided. removeFirst checks for an empty list, throws NoSuchElementException, and otherwise returns removeAt(0). removeKey looks up a value with findEntry, which starts at head and follows prev for size steps, so it always finds the occurrence nearest the front. No method takes the tail off and no method finds a match from the tail end. Queue users such as the log controller and the flow window take elements off the front with removeFirst. A caller that treats the list as a stack has to write removeAt(size()-1) and check for emptiness itself.

The ring already makes the tail cheap to reach. In iteration order, head.next is the last element, and each entry's next points at the element before it. Both new operations can start from head.next and follow next. I add a removeLast that mirrors removeFirst, and a removeLastKey that mirrors removeKey. removeLastKey is backed by a private findLastEntry that mirrors findEntry but walks in the other direction.

I could have written removeLast as removeAt(size-1). That would work, but it runs an index check and a positional walk for an entry I already hold as head.next. Taking head.next directly is clearer and matches how the tail is reached elsewhere. I read the value before calling unlink, because unlink passes the entry to recycleEntry, and recycleEntry may set value to null when it pools the entry. removeAt reads the value first for the same reason.

unlink needs no change for the tail case. With one element, head.next is head itself. size drops to 0 and head becomes null, which is the same path removeFirst takes. With two or more elements, the tail's prev is head and its next is the element before it in iteration order. The two splice assignments join those neighbours, and head stays where it is because head is not the removed entry. modCount and size change in unlink exactly as they do for every other removal, so open iterators fail fast as before.

For findLastEntry I copy the structure of findEntry on purpose. A null key is matched by identity because equals cannot be called on it. A non-null key is matched by identity or by equals, in the same order, so both lookups treat equality identically. The only difference is the starting point and the link followed. There is one extra case. findEntry can start with e=head even on an empty list, because its loop never runs. findLastEntry would dereference head.next, so it has to return null early when size is 0.

I also considered a single generic finder with a direction flag, or a lastIndexOf followed by removeAt. The flag would make findEntry, which removeKey and containsKey rely on, harder to read for no gain. lastIndexOf followed by removeAt would walk the ring twice. Keeping two short, parallel finders is the least intrusive option.

Here is an example. Build the list by adding a, b and a again, so iteration gives {a,b,a}. Today removeKey(a) leaves {b,a}, and removing the tail requires removeAt(2), which leaves {a,b}. With the new methods, removeLastKey(a) starts at head.next, the second a, matches immediately and leaves {a,b}. removeLast() on the original list returns a and also leaves {a,b}. removeKey still leaves {b,a}. On an empty list, removeLast throws NoSuchElementException with no message, as removeFirst does, and removeLastKey returns false.

Nothing else has to change. add, addLast and addLast2 keep their linking rules, and removeFirst, removeKey and containsKey keep their behaviour. I extend the header comment so it says that removal works from both ends and that the tail is reached through head.next. That keeps the description of the class accurate. The ObjectDeque interface probably does not declare removeLast yet, since the class compiles without one, so adding a public method with that name should not clash with it. That still has to be checked when the interface is next touched.

Tests should cover the following. removeLast on a single-element list returns the element and leaves the list empty, and a following add works. On a longer list, removeLast returns the same value getLast reported, and afterwards getLast returns the element that was second to last. removeLast on an empty list throws NoSuchElementException. removeLastKey on {a,b,a} leaves {a,b}, and on {null,x,null} with a null key it leaves {null,x}. A key that is not present returns false and leaves size unchanged.

Iterator tests should show that an iterator obtained before removeLast fails on its next step, because modCount changed. A removed entry should be reused by the next add through the free list. That holds as long as fewer than eight entries are pooled, the minimum recycleEntry always keeps.

@@ -4,6 +4,8 @@
  * splice them in, and unlink does the reverse and hands the node to recycleEntry. Positional
  * access walks from head in whichever direction is shorter. LinkedEntryIterator reaches the
  * private state through the static helpers getModCount, getSize, getEntry and unlinkStatic.
+ * Removal works from both ends: removeFirst/removeLast, and removeKey/removeLastKey for the
+ * first or last occurrence of a value; the tail side starts at head.next and follows next.
  */
 package prirono.collections.util;
 
@@ -166,6 +168,19 @@
 		return true;
 	}
 
+	/**
+	 * Removes the last occurrence of k in iteration order.
+	 * @return false if k is not in the list.
+	 */
+	public boolean removeLastKey(final Object k)
+	{
+		final ListEntry e=findLastEntry(k);
+		if (e==null)
+			return false;
+		unlink(e);
+		return true;
+	}
+
 	private ListEntry findEntry(final Object v)
 	{
 		ListEntry e=head;
@@ -187,6 +202,30 @@
 		return null;
 	}
 
+	private ListEntry findLastEntry(final Object v)
+	{
+		if (size==0)
+			return null;
+		// head.next is the last element in iteration order; walking along next visits the
+		// elements in reverse, so the first match is the last occurrence.
+		ListEntry e=head.next;
+		if (v==null)
+		{
+			for (int i=0;i<size;i++,e=e.next)
+			{
+				if (e.value==null)
+					return e;
+			}
+			return null;
+		}
+		for (int i=0;i<size;i++,e=e.next)
+		{
+			if (v==e.value || v.equals(e.value))
+				return e;
+		}
+		return null;
+	}
+
 	public int size()
 	{
 		return size;
@@ -329,6 +368,21 @@
 		return removeAt(0);
 	}
 
+	/**
+	 * Removes and returns the last element in iteration order.
+	 */
+	public Object removeLast()
+	{
+		if (size==0)
+			throw new NoSuchElementException();
+		// head.next is the tail; unlink keeps head unless it is the only entry, and recycleEntry
+		// clears value, so it is read first.
+		final ListEntry e=head.next;
+		final Object v=e.value;
+		unlink(e);
+		return v;
+	}
+
 	public final boolean isEmpty()
 	{
 		return size==0;
